The settings tests only cover turning the click sound, the prompt and the always-on screen off. Nothing checks the way back: that tapping those keys a second time turns each setting on again at once, and that the restored state is saved. A regression that only ever writes the off value, or keeps the screen-on flag cleared, would pass today. I want a case that turns all three off and on again. It should check that clicks and the keep-screen-on flag come back in the same activity, and that a fresh launch starts with the original values.

The present suite has one persistence test. It opens the settings, taps the click-sound, prompt and always-on keys once, and then checks several things. The click count goes from 1 to only 2, the window loses FLAG_KEEP_SCREEN_ON, and a second launch reads 0 from all three keys. It also checks that the second activity's settings key is silent. That pins down one direction only, from on to off. Whether a second tap restores the setting is never exercised. The code that writes the "on" value back to storage is never exercised either, and neither is the code that sets the keep-screen-on flag again. A bug that clears the window flag but never re-adds it would pass every current test.

I want a second test that mirrors the first but goes round the loop. The test opens the settings and records each key's value before touching anything. It taps the three keys once, then taps them again. After the second round the values must equal the recorded ones, and the screen must be kept on again. A fresh launch must then show the same values and keep the screen on. Its settings key must play exactly one click, the same count the first test sees in the first activity before anything is toggled.

I compare against the recorded values rather than a literal. The first test only tells me that 0 is the off state. It does not tell me what number the on state is, and a literal 1 would rest on a guess. Comparing to the starting values states exactly what I mean: off and on again is where you began. This assumes each of these keys has two states, which the first test's single tap from on to 0 suggests. It is probably so for all three.

To compare three keys at once I need the keys listed in one place. I add a static array of the three ids, in tap order, and a small instance helper that reads each key's value through the existing key method into an int array. With assertArrayEquals the check becomes one line per activity. assertArrayEquals has to be added to the static imports from org.junit.Assert. I leave the first test's three separate assertEquals calls as they are, so no existing check changes shape.

The click count is the tricky part. In the first test, the tap on the click-sound key itself is the one that still plays. So when clicks are turned back on, I do not know whether that tap plays: it may sound before or after the toggle. So I do not assert an absolute total. Instead I read the count right after re-enabling clicks, tap the prompt key, and expect exactly one more playback. That shows clicks are really back for the next key, whichever way the click-sound key treats its own tap.

Take the second round as an example. Suppose the count stands at c after the click-sound tap. Today, with a setting that cannot come back on, the prompt tap would leave it at c and the assertion for c + 1 fails. With working code it reaches c + 1. For the screen flag, the flag is set before anything is tapped, as the first test asserts. It is cleared after the first round, and it must be set again once the always-on key is tapped a second time. I also assert the cleared state in the middle, so the test cannot pass merely because the flag was never touched.

For the second launch, tabletSettings is called only in start, so the relaunch sees the same tablet flags and lands on the menu as in the first test. Tapping the settings key there must give exactly one playback. In the first test that count is 0, which is what separates a restored click setting from a still-disabled one.

The test relies only on the new values helper and the helpers the file already uses: tap, launch, sounds, keepsScreenOn and the key lookup. No production code changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package prirefen.infinify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 public class SettingsTest {
 	private MainActivity activity;
 
+	// The keys toggled in the settings tests, in the order they are tapped.
+	private static final int[] TOGGLED = {R.id.s_click_sound_button, R.id.s_prompt_button, R.id.allways_on_button};
+
 	@Before
 	public void start() {
 		// Both flags true: StartTest shows that either one false brings up a location dialog or a
@@ -46,6 +50,15 @@
 
 	private XButton key(MainActivity on, int id) {
 		return (XButton) on.findViewById(id);
+	}
+
+	private int[] values(MainActivity on) {
+		// The value of each toggled key, in the order of TOGGLED.
+		int[] values = new int[TOGGLED.length];
+		for (int i = 0; i < TOGGLED.length; i++) {
+			values[i] = key(on, TOGGLED[i]).value;
+		}
+		return values;
 	}
 
 	private static ShadowSoundPool sounds(MainActivity on) {
@@ -80,6 +93,32 @@
 		tap(key(next, R.id.setting_button));
 		// The settings key, which played once in the first activity, is now silent.
 		assertEquals(0, sounds(next).getResourcePlaybacks(R.raw.sound_view_clicked).size());
+	}
+
+	@Test
+	public void settingsTurnedOffAndOnAgainAreOnAgainInTheNextStart() {
+		tap(key(activity, R.id.setting_button));
+		int[] before = values(activity);
+		for (int id : TOGGLED) {
+			tap(key(activity, id));
+		}
+		assertFalse(keepsScreenOn(activity));
+		tap(key(activity, R.id.s_click_sound_button));
+		// Clicks are back on, so the next key plays once more, whatever the click-sound key did
+		// with its own tap.
+		int clicks = sounds(activity).getResourcePlaybacks(R.raw.sound_view_clicked).size();
+		tap(key(activity, R.id.s_prompt_button));
+		assertEquals(clicks + 1, sounds(activity).getResourcePlaybacks(R.raw.sound_view_clicked).size());
+		tap(key(activity, R.id.allways_on_button));
+		assertArrayEquals(before, values(activity));
+		assertTrue(keepsScreenOn(activity));
+
+		MainActivity next = launch().get();
+		// The second launch reads the restored values, not the off state saved in between.
+		assertArrayEquals(before, values(next));
+		assertTrue(keepsScreenOn(next));
+		tap(key(next, R.id.setting_button));
+		assertEquals(1, sounds(next).getResourcePlaybacks(R.raw.sound_view_clicked).size());
 	}
 
 	@Test
